Tapping a group-chat voice message with no local file gives no sign that anything is happening while its remote URL is checked. Further taps start more checks, and a slow answer can start an old message after the user has moved on to another one.

While a message waits, its wave icon should be dimmed. Tapping it again should cancel the wait, and playing or checking another voice message should replace it, so only the latest choice plays. An expired result must still be recorded and shown on the row, but the expiry toast should appear only if the message is still awaited.

When a voice row has no local copy, the tap handler passes `audioMsg.url` to `VoicePlayUtils.getResponseCode` and does nothing else until the callback arrives. The row looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap was accepted, so the natural reaction is to tap again.

The cause of the other symptoms is that the handler remembers nothing about a check in progress. Each accepted tap starts its own `getResponseCode` call, and each callback acts on its result alone. If the result is `false` and `positionOf` still finds the entity, the callback calls `clickVoice`, whatever the user has done since. The tap is throttled, but that only limits how often taps are accepted and says nothing about an unanswered check.

Take message A with only a remote URL at index 3, and message B with a local file. The user taps A, then taps B while A's check is still running. Today B goes to playback at once. Then A's callback delivers `false`, `positionOf` returns 3, and `clickVoice` is called for A as well, so the older choice comes back after the newer one. With the new behaviour, the tap on B reaches `clickVoice`, which clears the waiting state, and A's later `false` finds that A is no longer awaited and does nothing.

I keep one waiting entity in the provider, `pendingItem`, rather than a collection of checks in progress. A single slot expresses the rule directly: only the latest choice may play. A collection would prevent repeated checks on the same row, but it would still let two different rows finish one after the other and both reach `clickVoice`. `GroupChatMsgAdapter` registers its own `GroupChatAudioProvider()`, so the state belongs to one message list, which is the right scope.

For a second tap on the waiting row I choose to cancel rather than to ignore it. Ignoring the tap would also stop duplicate checks, but it would make the row depend on the callback always arriving. I have not established that `getResponseCode` answers after every kind of network failure. If it stayed silent, an ignored row would be dimmed and dead until another voice was chosen. With cancelling, a further tap always frees the row, and the tap after that starts a new check.

In values, suppose the user taps A twice with both taps accepted before any answer. Today that makes two `getResponseCode` calls, and two `false` answers lead to two `clickVoice` calls for the same message. Under the new code the first tap sets `pendingItem` to A and the icon alpha to 0.4. The second tap sets `pendingItem` back to null and the alpha to 1, and the single `false` answer then plays nothing.

Cancelling does not abort the network request, because the handler has no handle on it. A late answer can therefore arrive after the user has cancelled and tapped A again. In that case the first answer finds A awaited and is used, and the second finds the slot empty and is dropped. Both answers concern the same message's URL, so I see no need for a token per check.

An expired answer needs different treatment from a playable one. It is a fact about the message, so `voiceMsgInvalid` is set to "1" and `updateMessage` is called even if the user has moved on, as happens today. The expired style is still applied only when `isBoundTo` confirms that the holder shows this entity. Only the toast depends on the wait, since a message about a voice that the user has abandoned would be confusing next to another one playing.

The present callback contains the same logic twice, once inside `LightExecutor.UIHandler.post` and once for a callback already on the main thread. Adding the awaited check to both copies would invite them to drift apart. I move the outcome into `onUrlChecked` and leave only the thread switch in the callback. As a result `pendingItem` is read and written only on the main thread, provided that `clickVoice` is called there, and it needs no locking.

The order matters when the tap starts a check. The waiting state has to be set before `getResponseCode` is called, because the existing code allows for a callback on the main thread, which might even run before the call returns. If the state were set afterwards, such an answer would be discarded as not awaited, and the row would then be dimmed with no answer left to come.

Recycling is the awkward part of dimming a view. A holder that was dimmed for A can be bound to another message, so `convert` must set the alpha on every bind, not only when A is waiting. If A is bound to a different holder while it waits, `convert` calls `markPending` with the new icon, so `pendingIcon` follows the row. Resetting an icon that has since been reused for another message only sets alpha 1 on a view that already has it. This assignment sits outside the `playMsgId` condition that follows, so the currently playing row gets the right alpha too.

I clear the waiting state at the top of `clickVoice` instead of in the local-file branch. That covers the local tap and any other code that calls this public function. It comes before the `checkInChat` return, so choosing another voice drops the earlier wait even if a call stops the new one from playing. I think that is correct, because the user has still moved on. `onUrlChecked` clears the state itself beforehand, since it may not reach `clickVoice` when the entity has left the list.

I reuse `iv_voice` for the feedback because every voice row already has it, and alpha needs no new layout or drawable. The conversion spinner would be the wrong signal, as it already means that a transcript is being produced. The alpha is separate from the image resource, so dimming does not disturb whichever wave icon is set. It is probably also independent of any animation that `VoicePlayUtils` runs on the icon, which is worth a look on a device.

Tests should use a controllable `getResponseCode` and pin the sequences rather than the helpers. A single tap followed by `false` should play once and restore alpha 1. Tapping A and then B should never play A, whether B is local or remote. A cancelled check that answers `true` should still set `voiceMsgInvalid` to "1" but show no toast. Rebinding the waiting entity to a second holder should dim that holder's icon, and binding another entity to the first holder should leave its icon at full alpha.

@@ -3,8 +3,10 @@
  * groupMsg dataMap (duration, word, is_convert, voiceMsgInvalid) to size the bubble by duration,
  * choose the wave or expired icon, and show the transcript or a conversion spinner. A tap is
  * throttled, and when there is no local file the remote URL is checked with
- * VoicePlayUtils.getResponseCode. That result either marks the message expired or goes on to
- * clickVoice, which hands playback to VoicePlayUtils. Setting the dataMap flag voiceMsgInvalid to
+ * VoicePlayUtils.getResponseCode. Until the answer arrives the row's wave icon is dimmed, and a
+ * second tap or the choice of another voice drops the wait. The result either marks the message
+ * expired or, if the message is still awaited, goes on to clickVoice, which hands playback to
+ * VoicePlayUtils. Setting the dataMap flag voiceMsgInvalid to
  * "1" makes later taps skip playback and lets setReceiveVoiceExpire apply the expired style.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
@@ -52,6 +54,11 @@
 
     override val itemViewType: Int = 4
 
+    // The one message waiting for its URL check, and the icon dimmed for it. Both are used on the
+    // main thread only.
+    private var pendingItem: ChatMsgEntity? = null
+    private var pendingIcon: ImageView? = null
+
     /**
      * Runs after the base provider's binding and styles only the voice-specific views, reassigning
      * both click listeners on every bind so they capture this row's message and entity.
@@ -83,6 +90,12 @@
         // voice rows always hide it.
         msgReadView?.letGone()
         setVoiceBubbleLength(length, vMsgBg)
+        // Set on every bind, because a recycled holder may still be dimmed for another message.
+        if (pendingItem === item) {
+            markPending(item, ivVoice)
+        } else {
+            ivVoice.alpha = 1f
+        }
         // The message currently playing is skipped, so rebinding it does not reset its icon here.
         if (VoicePlayUtils.playMsgId == null || VoicePlayUtils.playMsgId != imMessage.msgId) {
             ivVoice.letVisible()
@@ -136,44 +149,21 @@
                     // message with no URL does nothing.
                     if (localUrl.isNullOrEmpty()) {
                         if (audioMsg?.url != null) {
-                            // A true result is treated as expired audio. The callback may arrive
-                            // on any thread, so work off the main thread is posted to the UI
-                            // handler, and both branches do the same thing.
-                            VoicePlayUtils.getResponseCode(audioMsg.url) {
-                                // 如果是在子线程的回调，切换到主线程
-                                if (Looper.getMainLooper() != Looper.myLooper()) {
-                                    LightExecutor.UIHandler.post {
-                                        if (it) {
-                                            // Flagging the dataMap and calling updateMessage on
-                                            // the conversation keeps the message expired, so later
-                                            // taps skip playback.
-                                            imMessage.groupMsg.dataMap["voiceMsgInvalid"] = "1"
-                                            MateToast.showToast(context.resources.getString(R.string.voice_expire))
-                                            // The holder may have been recycled to another item by
-                                            // the time the callback runs, so the expired style is
-                                            // applied only if it still shows this entity.
-                                            if (isBoundTo(helper, item)) setReceiveVoiceExpire(ivVoice, tvLength, imMessage, length, vMsgBg)
-                                            imMessage.getGroupConversation()?.updateMessage(imMessage)
-                                        } else if (positionOf(helper, item) >= 0) {
-                                            clickVoice(
-                                                helper,
-                                                item,
-                                                positionOf(helper, item)
-                                            )   //执行点击逻辑
+                            if (pendingItem === item) {
+                                // A second tap on the waiting row cancels the wait.
+                                clearPending()
+                            } else {
+                                // Marked before the check starts, in case it answers at once. The
+                                // callback may arrive on any thread.
+                                markPending(item, ivVoice)
+                                VoicePlayUtils.getResponseCode(audioMsg.url) { expired ->
+                                    // 如果是在子线程的回调，切换到主线程
+                                    if (Looper.getMainLooper() != Looper.myLooper()) {
+                                        LightExecutor.UIHandler.post {
+                                            onUrlChecked(helper, item, imMessage, length, expired)
                                         }
-                                    }
-                                } else {
-                                    if (it) {
-                                        imMessage.groupMsg.dataMap["voiceMsgInvalid"] = "1"
-                                        MateToast.showToast(context.resources.getString(R.string.voice_expire))
-                                        if (isBoundTo(helper, item)) setReceiveVoiceExpire(ivVoice, tvLength, imMessage, length, vMsgBg)
-                                        imMessage.getGroupConversation()?.updateMessage(imMessage)
-                                    } else if (positionOf(helper, item) >= 0) {
-                                        clickVoice(
-                                            helper,
-                                            item,
-                                            positionOf(helper, item)
-                                        )   //执行点击逻辑
+                                    } else {
+                                        onUrlChecked(helper, item, imMessage, length, expired)
                                     }
                                 }
                             }
@@ -193,6 +183,8 @@
      * starts playback with that adapter's data list and the given position.
      */
     fun clickVoice(helper: BaseViewHolder, entity: ChatMsgEntity, position: Int) {
+        // A message still waiting for its URL check gives way to this one.
+        clearPending()
         if (VoiceRtcEngine.getInstance().checkInChat()) {
             return
         }
@@ -304,6 +296,43 @@
         (helper.bindingAdapter as? GroupChatMsgAdapter)?.data?.indexOfFirst { it === item } ?: -1
 
     /**
+     * Handles the URL check's answer on the main thread. Expiry is always recorded, but the toast
+     * and playback happen only if the message is still the awaited one.
+     */
+    private fun onUrlChecked(helper: BaseViewHolder, item: ChatMsgEntity, imMessage: ImMessage, length: Int, expired: Boolean) {
+        val awaited = pendingItem === item
+        if (awaited) clearPending()
+        if (expired) {
+            // Flagging the dataMap and calling updateMessage on the conversation keeps the message
+            // expired, so later taps skip playback.
+            imMessage.groupMsg.dataMap["voiceMsgInvalid"] = "1"
+            if (awaited) MateToast.showToast(context.resources.getString(R.string.voice_expire))
+            // The holder may have been recycled to another item by now, so the expired style is
+            // applied only if it still shows this entity.
+            if (isBoundTo(helper, item)) {
+                setReceiveVoiceExpire(helper.getView(R.id.iv_voice), helper.getView(R.id.tv_length), imMessage, length, helper.getView(R.id.voice_bubble))
+            }
+            imMessage.getGroupConversation()?.updateMessage(imMessage)
+        } else if (awaited) {
+            val position = positionOf(helper, item)
+            if (position >= 0) clickVoice(helper, item, position)   //执行点击逻辑
+        }
+    }
+
+    private fun markPending(item: ChatMsgEntity, ivVoice: ImageView) {
+        clearPending()
+        pendingItem = item
+        pendingIcon = ivVoice
+        ivVoice.alpha = 0.4f
+    }
+
+    private fun clearPending() {
+        pendingIcon?.alpha = 1f
+        pendingItem = null
+        pendingIcon = null
+    }
+
+    /**
      * Both layouts must provide every view id that convert fetches with getView, because getView
      * fails on a missing id.
      */
